Vod spells out the order of its twelve grouped string fields twice, once in writeToParcel and once in the Parcel constructor. The two lists are far apart and must agree by hand. Because the neighbouring fields are all strings, a swap on one side compiles, throws nothing and puts, for example, the poster into the title. For these runs of consecutive strings, state the order once and have both directions follow it. The parcel layout, the public properties, both constructors and the values that come back must stay exactly as they are today.

Parcel stores values by position and carries no field names, so writeToParcel and the constructor that takes a Parcel have to name the same fields in the same order. At present each side does this with its own list of statements. Nothing in the language ties the line that writes title to the line that reads it. The only safeguard is that whoever changes one list remembers to change the other.

The risk is greatest where several neighbouring values share a type. There are three such runs of strings: id, title, poster and ownerId at the start, then externalId, seasonId and episode, and after mostRecentEpisodeDate the run from seriesId to channelName. That makes four, three and five fields, so twelve writeString calls are mirrored by twelve readString calls. If two neighbours within one run are swapped on one side only, every read still finds a string and the mistake passes without an exception.

A small example shows it. Take an item with id "v1", title "Alpha", poster "p.jpg" and ownerId "o7". Today the four values are written in that order and read back in that order, which is correct. Now suppose somebody reorders the read side so that poster comes before title and forgets the write side. The rebuilt item has title "p.jpg" and poster "Alpha", and the stream position is still right for duration, so nothing later looks wrong either.

The cure is to make the order a single piece of data that both directions walk. Kotlin property references fit this well: Vod::title is a KMutableProperty1<Vod, String>, which offers get for writing and set for reading. I keep one list per run in the companion object and add two private functions, writeStrings and readStrings, that loop over whichever list they receive. With the same example item, HEADER_STRINGS yields "v1", "Alpha", "p.jpg", "o7" on the way out and assigns them to the same four properties on the way in. If somebody swaps two entries in that list, both directions move together and the item still survives the round trip.

I considered putting every field into such a list. That would need a separate read and write pair for longs, ints, typed lists and string arrays, and the result would be a small serialisation framework inside a model class. The lone strings, such as director between a long and a string array, gain nothing from a list of one. The string arrays that follow channelName go through writeStringArray and createStringArray, so they would need a second pair of helpers. I limit the change to the runs of plain strings, where two short loops replace twenty-four statements.

The other option is to bundle each run into one string array and use writeStringArray. It looks shorter, but it would add an array length to the parcel and so change the layout. The loops call writeString once per field, exactly as the present statements do, so the sequence of values is unchanged. This is also why mostRecentEpisodeDate keeps its own writeLong and readLong between the second and third run: merging EPISODE_STRINGS and SERIES_STRINGS into one list would move that long.

Null handling deserves a look, since readString may return null. The properties are of type String, and the present assignments already refuse a null at that point. The set call also takes a String, so a null is refused there too. On the write side, get returns whatever the property holds and hands it to writeString, as the direct access does now.

The lists live in the companion object, so they are created once per class and not once per item. They become static fields, which Gson skips by default, so JSON parsing gains no new keys. Calling get and set on a property reference does not need the separate Kotlin reflection artifact; the only new import is the KMutableProperty1 interface from the standard library. Code such as DeepLinkOpener, which builds an item with new Vod(), uses the no-argument constructor and notices nothing.

One weakness remains, and I accept it. If somebody removes an entry from a list, that field is neither written nor read, and the rebuilt item silently keeps the property's initial value. In the present code, forgetting a field on both sides has the same effect, while forgetting it on one side shifts the later values. The comment above the lists therefore says that each list fixes both directions.

A test should give all twelve strings distinct values, write the item to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR, then compare every property. Distinct values matter, because equal ones would hide a swap. It should also set mostRecentEpisodeDate, duration and countries, since they sit next to the runs and would expose a miscounted list. A second check can read the raw parcel by hand and expect id, title, poster and ownerId, followed by the duration as a long, which pins the layout itself.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * The empty primary constructor gives Gson a no-argument constructor to call, so any key missing
  * from the JSON keeps the default set below. The Parcel constructor also starts from these
@@ -157,10 +159,7 @@
      * exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.title)
-        dest.writeString(this.poster)
-        dest.writeString(this.ownerId)
+        writeStrings(dest, HEADER_STRINGS)
         dest.writeLong(this.duration)
         dest.writeString(this.description)
         dest.writeStringArray(this.categories)
@@ -174,15 +173,9 @@
         dest.writeLong(this.licenseEndTime)
         dest.writeString(this.director)
         dest.writeStringArray(this.actors)
-        dest.writeString(this.externalId)
-        dest.writeString(this.seasonId)
-        dest.writeString(this.episode)
+        writeStrings(dest, EPISODE_STRINGS)
         dest.writeLong(this.mostRecentEpisodeDate)
-        dest.writeString(this.seriesId)
-        dest.writeString(this.seriesName)
-        dest.writeString(this.seasonName)
-        dest.writeString(this.rentalduration)
-        dest.writeString(this.channelName)
+        writeStrings(dest, SERIES_STRINGS)
         dest.writeStringArray(this.countries)
         dest.writeStringArray(this.subtitles)
         dest.writeStringArray(this.translatedCategories)
@@ -206,10 +199,7 @@
      * wrong field.
      */
     constructor(source: Parcel) : this() {
-        id = source.readString()
-        title = source.readString()
-        poster = source.readString()
-        ownerId = source.readString()
+        readStrings(source, HEADER_STRINGS)
         duration = source.readLong()
         description = source.readString()
         categories = source.createStringArray()
@@ -223,15 +213,9 @@
         licenseEndTime = source.readLong()
         director = source.readString()
         actors = source.createStringArray()
-        externalId = source.readString()
-        seasonId = source.readString()
-        episode = source.readString()
+        readStrings(source, EPISODE_STRINGS)
         mostRecentEpisodeDate = source.readLong()
-        seriesId = source.readString()
-        seriesName = source.readString()
-        seasonName = source.readString()
-        rentalduration = source.readString()
-        channelName = source.readString()
+        readStrings(source, SERIES_STRINGS)
         countries = source.createStringArray()
         subtitles = source.createStringArray()
         translatedCategories = source.createStringArray()
@@ -248,7 +232,37 @@
         channelIconUrl = source.readString()
     }
 
+    /**
+     * Writes one string per property, in list order.
+     */
+    private fun writeStrings(dest: Parcel, fields: List<KMutableProperty1<Vod, String>>) {
+        for (field in fields) {
+            dest.writeString(field.get(this))
+        }
+    }
+
+    /**
+     * Reads back what writeStrings wrote for the same list.
+     */
+    private fun readStrings(source: Parcel, fields: List<KMutableProperty1<Vod, String>>) {
+        for (field in fields) {
+            field.set(this, source.readString())
+        }
+    }
+
     companion object {
+        // Each list fixes the parcel order of one run of consecutive strings, for writing and
+        // for reading. A property left out of its list is neither written nor read.
+        private val HEADER_STRINGS: List<KMutableProperty1<Vod, String>> =
+            listOf(Vod::id, Vod::title, Vod::poster, Vod::ownerId)
+
+        private val EPISODE_STRINGS: List<KMutableProperty1<Vod, String>> =
+            listOf(Vod::externalId, Vod::seasonId, Vod::episode)
+
+        private val SERIES_STRINGS: List<KMutableProperty1<Vod, String>> =
+            listOf(Vod::seriesId, Vod::seriesName, Vod::seasonName, Vod::rentalduration,
+                Vod::channelName)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Vod> = object : Parcelable.Creator<Vod> {
             override fun createFromParcel(source: Parcel): Vod {
